When a sync started from the settings screen fails, because of an error or a lost connection, the user only sees a brief toast and the work stops. For the goods price table, which syncs in several version segments, one failed segment abandons the rest, and the only way on is to start everything again.

After such a failure the user should see the reason and be able to continue at once: a failed full sync runs again as it was started, and a failed price segment resumes from that same segment. Declining should leave things as they are today.

Both sync callbacks treat failure as the end of the road. On ERROR and on ERROR_NETWORK each one dismisses the loading dialog, turns the result into text through AsyncTaskUtils.getMessageString, shows that text as a toast and breaks. Nothing in those branches keeps hold of what was being attempted, although the enclosing method still has every argument it was called with.

The cost is highest in the price chain. The class comment describes it as a run of version segments, each started from the previous task's callback, reached only after the full sync has succeeded. If a late segment loses the connection, the full sync and the earlier segments are already done, yet the only thing left to the user is to start from the top. The existing comment in the ERROR branch says so plainly: later segments are not started.

The full sync has a milder form of the same gap. Its showToast argument distinguishes a plain sync from one that follows clearing the data, and the false case is probably the more painful failure, since the local tables have been emptied and the refill has not completed. A toast that fades after a moment is a weak way to tell someone that, and it offers no way forward.

The information needed to resume is already in scope. The callback in synchronizationData can see showToast, and the callback in syncData can see startVersion and versionLimit. So I do not need new fields to remember a failed step: I can pass those values straight to a confirmation dialog whose positive button calls the same method with the same arguments. A field would be one more piece of state shared across callbacks, and the class comment already names two of those.

I consider repeating automatically instead of asking. That would suit a momentary network drop, but it needs a limit and a delay, and without them a phone with no connection would loop behind a loading dialog. Asking leaves the timing to the user, who can restore the connection first and then confirm. It also means that repeated failures simply bring the question back, with no counter to maintain.

The failure text moves into the dialog rather than appearing as a toast alongside it. The dialog shows the same string that getMessageString produces today, with the same default resources toast_sync_fail and toast_network_error, followed by a short question on a new line. Showing both would say the same thing twice. The question and the retry label are literal Chinese text, because I am keeping the change inside this class and do not want to assume that suitable string resources exist.

Take a price segment with startVersion 5000 and versionLimit 15000 that ends in ERROR_NETWORK. Under the present lines the loading dialog closes, a short toast shows the network message, and the chain is over. Under the new lines the loading dialog still closes, then the dialog shows that message with the question. Confirming opens the loading dialog again and calls syncData with 5000 and 15000. If that succeeds, the success branch sees the limit it would have seen the first time, so the chain should carry on from there.

Now take synchronizationData(false) ending in ERROR. Today the result is one long toast. With the change, confirming shows the clearing message in the loading dialog and calls synchronizationData(false), so a later success is still reported in the wording chosen for that case. With true, the loading dialog gets the sync message and then the slow-sync message. The retry deliberately performs no wipe of its own; it only runs the sync again.

A startVersion of null needs no special treatment. The parameters are Long objects and the retry hands them on untouched, so a segment that starts from null is repeated from null. The retryAllowed field, which the class comment lists as shared between the callbacks, is also left alone. It belongs to the chain's own progress, and a repeat chosen by the user should neither consume it nor reset it.

A dialog carries one risk that a toast does not: it needs a live window. These callbacks arrive asynchronously, so the user may have left the screen by then, or the activity may have been recreated. I therefore check isFinishing and also whether the decor view still has a window token, and in either case fall back to a toast with the plain failure message. The token check covers an activity destroyed without finishing, and it does not depend on a newer platform method. In that fallback the price messages use the long toast where they use the short one today, a small difference I accept to keep one path.

The retry has to open the loading dialog itself, because the failing branch has just dismissed it. For the price case I call showLoading with the sync message before syncData, so that the segment runs behind a visible dialog just as it did the first time. Leaving that out would make the retry look as though nothing had happened, and would invite a second tap while the task is running.

I limit the offer to ERROR and ERROR_NETWORK. An unauthenticated result is a different problem, since repeating the request with an expired login would only fail again, and the price chain's comment notes that unlisted statuses merely close the loading dialog. Those branches stay as they are. Pressing the negative button or going back does nothing further, which leaves the user exactly where the toast leaves them now.

Structurally, I want one method that owns the dialog and the window check, with two small methods above it that each know how to restart their own kind of sync. The four failing branches then differ only in the default message and in the arguments they pass. Two comments need attention: the one on the segment error should say that the chain can resume there, and the class comment should mention the offer. The signatures of synchronizationData and syncData do not change, and the places that open this screen do so with nothing but the class, so they are unaffected.

A test should pin down the arguments more than the appearance. For a segment of 15000 to 20000 that fails, confirming must start exactly that segment and not the full sync. For the full sync, showToast must survive the retry with both values. Declining must start no task, an unauthenticated result must not produce the question, and a failure delivered to a finishing activity must give a toast without trying to open a window.

@@ -5,7 +5,8 @@
  * specific enterprise id its success callback hands off to syncData, which syncs the goods price
  * table in version segments, each started from the previous task's callback. The loading dialog
  * opened before a sync stays up until the last callback in that chain dismisses it, and the fields
- * enterpriseId and retryAllowed are shared across those callbacks.
+ * enterpriseId and retryAllowed are shared across those callbacks. When the sync or a price segment
+ * ends in an error or a network error, the user is asked whether to run that same step again.
  */
 package ue.ykx.me;
 
@@ -351,16 +352,16 @@
                     break;
                 case AsyncTaskResult.ERROR:
                     dismissLoading();
-                    ToastUtils.showLong(AsyncTaskUtils.getMessageString(
+                    confirmRetrySynchronization(AsyncTaskUtils.getMessageString(
                             SettingActivity.this, result,
-                            R.string.toast_sync_fail));
+                            R.string.toast_sync_fail), showToast);
                     break;
                 case AsyncTaskResult.ERROR_NETWORK:
                     // 弹出网络异常提示，提示用户检查网络
                     dismissLoading();
-                    ToastUtils.showLong(AsyncTaskUtils.getMessageString(
+                    confirmRetrySynchronization(AsyncTaskUtils.getMessageString(
                             SettingActivity.this, result,
-                            R.string.toast_network_error));
+                            R.string.toast_network_error), showToast);
                     break;
                 case AsyncTaskResult.ERROR_UNAUTHENTICATED_API:
                     // 登录失效
@@ -431,19 +432,19 @@
                 	}
                     break;
                 case AsyncTaskResult.ERROR:
-                    // An error in any segment stops the chain there; later segments are not
-                    // started and the dialog is closed.
+                    // An error in any segment stops the chain there and closes the loading
+                    // dialog; the chain goes on from this segment only if the user retries.
                     dismissLoading();
-                    ToastUtils.showShort(AsyncTaskUtils.getMessageString(
+                    confirmRetrySyncData(AsyncTaskUtils.getMessageString(
                     		SettingActivity.this, result,
-                            R.string.toast_sync_fail));
+                            R.string.toast_sync_fail), startVersion, versionLimit);
                     break;
                 case AsyncTaskResult.ERROR_NETWORK:
                     // 弹出网络异常提示，提示用户检查网络
                     dismissLoading();
-                    ToastUtils.showShort(AsyncTaskUtils.getMessageString(
+                    confirmRetrySyncData(AsyncTaskUtils.getMessageString(
                     		SettingActivity.this, result,
-                            R.string.toast_network_error));
+                            R.string.toast_network_error), startVersion, versionLimit);
                     break;
                 // Unlisted statuses, including an unauthenticated result, only close the loading
                 // dialog in this chain, with no logout prompt.
@@ -454,6 +455,67 @@
 			}
 		});
     	syncAsyncTask.execute();
+    }
+
+    /**
+     * 同步失败后询问是否重新同步
+     * 
+     * @param message
+     *            失败提示
+     * @param showToast
+     *            与失败的那次同步保持一致
+     */
+    private void confirmRetrySynchronization(String message, final boolean showToast) {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the sync runs again; a retry never wipes local data itself.
+                if (showToast) {
+                    showLoading(R.string.common_sync_data);
+                    updateLoadingMessage(R.string.common_sync_data_slow);
+                } else {
+                    showLoading(R.string.common_clare_data);
+                }
+                synchronizationData(showToast);
+            }
+        });
+    }
+
+    /**
+     * 商品价格分段同步失败后询问是否从该分段继续
+     */
+    private void confirmRetrySyncData(String message, final Long startVersion,
+            final Long versionLimit) {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The failed callback closed the loading dialog, so it is opened again before
+                // the same segment is started.
+                showLoading(R.string.common_sync_data);
+                syncData(startVersion, versionLimit);
+            }
+        });
+    }
+
+    /**
+     * 显示失败原因和重试按钮
+     */
+    private void showRetryDialog(String message,
+            DialogInterface.OnClickListener retryListener) {
+        // A sync can end after this screen is gone; without a live window no dialog can be
+        // shown, so only the failure message is given.
+        if (isFinishing()
+                || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.showLong(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage(message + "\n是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton(R.string.negative, null)
+                .create().show();
     }
 
     /**
